Tidy up how the employee tree in the batch WeChat display panel is put together. The code carries tallies of ticked employees that nothing ever increases, then picks between checked, partial and unchecked from them, so it reads as if a load could restore earlier ticks when it cannot. The test for an empty position id is also repeated, and grouping employees by position spells out the same steps twice. We want this logic to say plainly what it does, with the same groups, the same order, and every fresh load still starting with nothing ticked.

The tree is built in two steps. First the employees are grouped by `getPositionId` into a map, then `initSelectableTree` turns each map entry into nodes. Both steps do more work on paper than in fact, and the second one misleads a reader about what the panel supports. I want the code to show only the decisions that are really taken.

The clearest problem is the counting. `selectedCount` and `count` both start at 0 and nothing increases them; only `nodeCount` grows, by one per employee. Yet two chains of conditions compare these values to choose between `CHECKED`, `PARTIAL` and `UNCHECKED`. Take a position "A" with three employees: `count == value.size() && count > 0` is 0 == 3, which is false, `count > 0` is false, and the last branch sets `UNCHECKED`. Even an entry with an empty list would end there, because the first condition also demands a count above zero. So every group gets the same state whatever its content.

The root goes the same way. With those three employees `selectedCount` is 0 and `nodeCount` is 3, so the equality fails, the partial test fails, and the root becomes `UNCHECKED`. The one input that behaves differently is an empty map, where 0 equals 0 and the root would be marked `CHECKED`. The existing comment says `nodeCount` is at least 1 when the method is called from `onSucceeded`, so that case does not arise in use. If it ever did, a checked root over an empty tree would be an accident of the arithmetic, not something worth keeping. With the new lines the root is simply `UNCHECKED` in every case.

I considered the opposite repair: making the counters work, by reading some flag on each employee and ticking those already set to show. That would be a new feature, and it would change what an operator submits by pressing OK on a fresh load. Nothing in these lines asks for it, and the comment describes an unticked start as the present result. Removing the dead arithmetic is the honest refactor; if restoring ticks is wanted one day, it can be written on purpose.

The second awkward spot is the empty position id. Today `StringUtil.isEmpty(key)` is asked once before the loop to decide whether to create `node`, and again for every employee to decide where to attach it, and then `node != null` asks the same question a third time. I would rather choose the parent once: the hidden root for an empty id, a new group node otherwise. The loop then has a single statement, and `parentNode` is never null, so there is no nullable variable to reason about. An entry with id "A" and employees e1 and e3 gives a group "A" holding e1 and e3 both before and after; an entry with an empty id puts its employees straight under the root both before and after.

After the loop I still have to tell the two cases apart, because the root must not be added to itself. Comparing `parentNode` with `selectRoot` does that. I keep the order of the calls as it is: employees are attached to the group, the group is attached to the root, and only then is its state set. `SelectableTreeNode` probably passes a state on to its children or informs its parent, so moving `setState` earlier might have an effect I do not intend. For the same reason I keep the explicit `UNCHECKED` calls and do not rely on whatever state a new node starts with.

The grouping method has a milder form of the same trouble. Both branches fetch or create a list, add the employee and put the list in the map, and in the branch where the key exists the `put` stores the very list that is already there. Fetching once, creating and storing only when nothing is found, and adding at the end covers both cases. For ids A, B, A the first employee creates the list for A, the second creates the list for B, and the third is added to the list for A, so the result is {A=[e1,e3], B=[e2]} under either version.

Replacing `containsKey` with a null test on `get` is only safe if no key maps to null. That holds here, since the map is local and the only values stored are freshly created lists. A null position id remains a legal key in a `LinkedHashMap`, so it still collects its employees under one entry. The map also keeps first-seen order, because putting an existing key again never moved it. `computeIfAbsent` would be shorter still, but a plain lookup matches the loops around it.

Nothing outside these private steps should notice. The employee list panel creates this panel with the no-argument constructor and calls `showMe` with a root pane, and neither the constructor nor that method is affected. The fields and method signatures stay too.

A test should pin down the tree more than the code. Feeding ids A, empty, B, A should give a root whose children are group A with two employees, the employee without an id, and group B with one employee, in that order, with the groups and the root all `UNCHECKED`. Loading a second list should show only the new employees, since the root is reused and its children are cleared first. It is also worth ticking a group and then refreshing, to confirm that the root comes back unticked.

@@ -420,15 +420,12 @@
 
 		for (Employee emp : employeeList ) {
 			String name = emp.getPositionId();
-			if( map.containsKey(name) ){
-				List<Employee> list = map.get(name);
-				list.add(emp);
+			List<Employee> list = map.get(name);
+			if( list == null ){
+				list = new ArrayList<Employee>();
 				map.put(name, list);
-			}else{
-				List<Employee> list = new ArrayList<Employee>();
-				list.add(emp);
-				map.put(name, list);
-			}
+			}
+			list.add(emp);
 		}
 
 		return map;
@@ -440,58 +437,26 @@
 		// the new groups are added.
 		selectRoot.removeAllChildren();
 
-		int selectedCount = 0;
-
-		int nodeCount = 0;
-
 		for (Map.Entry<String, List<Employee>> entry : map.entrySet() ) {
 			String key = entry.getKey();
 			List<Employee> value = entry.getValue();
 
-			SelectableTreeNode node = null;
-
-
-
 			// A position id that StringUtil.isEmpty reports as empty gets no group node; its
-			// employees are added straight under the hidden root, so node stays null for that
-			// entry.
-			if( !StringUtil.isEmpty(key))
-				node = new SelectableTreeNode(key);
-			int count = 0;
+			// employees are added straight under the hidden root.
+			SelectableTreeNode parentNode = StringUtil.isEmpty(key) ? selectRoot : new SelectableTreeNode(key);
 
 			for (Employee info : value ) {
-
-				nodeCount++;
-				SelectableTreeNode selectableTreeNode = new SelectableTreeNode(info);
-
-				if( StringUtil.isEmpty(key))
-					selectRoot.add(selectableTreeNode);
-				else
-					node.add(selectableTreeNode);
-			}
-
-			// count and selectedCount are never increased, so every group node is set UNCHECKED.
-			// Because nodeCount is at least 1 when called from onSucceeded, the root is set
-			// UNCHECKED too, and a fresh load starts with nothing ticked.
-			if( node != null ){
-				selectRoot.add(node);
-				if( count == value.size() && count > 0){
-					node.setState(TristateCheckBox.State.CHECKED);
-				}else if( count > 0){
-					node.setState(TristateCheckBox.State.PARTIAL);
-				}
-				else
-					node.setState(TristateCheckBox.State.UNCHECKED);
-			}
-		}
-
-		if( selectedCount == nodeCount ){
-			selectRoot.setState(TristateCheckBox.State.CHECKED);
-		}else if( selectedCount > 0 ){
-			selectRoot.setState(TristateCheckBox.State.PARTIAL);
-		}else{
-			selectRoot.setState(TristateCheckBox.State.UNCHECKED);
-		}
+				parentNode.add(new SelectableTreeNode(info));
+			}
+
+			if( parentNode != selectRoot ){
+				selectRoot.add(parentNode);
+				parentNode.setState(TristateCheckBox.State.UNCHECKED);
+			}
+		}
+
+		// A fresh load always starts with nothing ticked.
+		selectRoot.setState(TristateCheckBox.State.UNCHECKED);
 
 		// The root is set on the model again after its children change, so the tree picks up the
 		// rebuilt structure before the groups are expanded.
